The block-page event (11) always reports the safe digi-parenting signed-in flag as it stands when the tracking service gets around to handling the intent, not as it was when the block page appeared. If the user signs in or out in the meantime, the event records the wrong state, and the sender has no way to pass along the value it already knows. Senders should be able to supply the signed-in state with the block-page intent. The stored setting should remain the fallback, so existing senders behave exactly as they do today.

Today the TRACK_BLOCK_PAGE_SHOWN branch reads "block.type" and "blocked.browser" from the intent. It then asks ApplicationSettings for HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING and passes all three to trackEvent(11, ...). The first two values describe the moment the block page was shown, because the sender captures them. The third describes the moment onStartCommand runs. A started service is not handled synchronously with startService, so there is a window between the two. The comment above that read admits it outright: the flag is read here, in the service. That is the gap. Event 11 mixes values taken at two different times, and the sender cannot correct it even when it has the right value at hand.

What I want is an optional boolean extra on the block-page intent. When it is present, its value becomes the third value of event 11. When it is absent, the service falls back to the setting exactly as now. The sender builds its intent against SafeBrowserTracker.class, so a public constant on this class for the extra key is the natural place for senders to find it. That constant is the one new name other code has to use. Its string follows the dotted style of the existing keys: "signed.in".

I weighed having the sender always send the flag and dropping the settings read. That would change what every current sender gets unless all of them are updated at the same time, and the helper that builds these intents probably does not send it yet. A fallback keeps today's behaviour for every intent that lacks the extra, so nothing has to move in lockstep. I also considered simply moving the settings read earlier. The service cannot do that; only the sender knows when the page was shown.

To decide between the extra and the setting I use intent.hasExtra rather than getBooleanExtra with a default. No default can stand in for "not supplied", because both true and false are meaningful values. The choice sits in a small private static helper, resolveSignedIn, next to onStartCommand, so the branch stays one call and the settings expression keeps its current form. The helper is only reached inside the non-null action branch, so the intent is never null there. The inline comment in the branch claims the flag is read in the service, so it gets rewritten to describe the override and the fallback, and the class header gains a sentence describing them.

One edge case: a sender might put the extra with the wrong type, for instance the string "true". hasExtra then returns true, and getBooleanExtra returns its default of false rather than falling back to the setting. I accept that rather than inspecting types, because the key is documented as a boolean on the constant itself. The other actions (10, 40, 44, 71) are untouched and still send exactly the values they send now.

Two examples. Take an intent with block.type "adult" and blocked.browser "chrome", where the stored setting is true by the time the service runs. Without the extra, both the current and the new code track 11 with "adult", "chrome", true. If the same intent also carries signed.in = false because the user was signed out when the page appeared, the current code still sends true, since it never looks at the extra. The new code sends "adult", "chrome", false.

A test should pin both paths. With no extra present, the third value must equal the stored setting for both true and false. With the extra present, it must equal the extra regardless of the setting, including false overriding a stored true. A further check that a TRACK_TOAST_SHOWN intent carrying the extra still yields only its two values confirms the extra leaks into no other event.

@@ -1,7 +1,9 @@
 /*
  * Started service that turns tracking intents from BrowserTrackingHelper into numbered events on
  * the TrackingHelper singleton, one per start command. The action string selects the event number,
- * and the extras supply its positional values. Unknown actions and null intents do nothing, and
+ * and the extras supply its positional values. The block page event may carry the signed-in flag
+ * captured by the sender; without it the service reads the stored setting when it runs.
+ * Unknown actions and null intents do nothing, and
  * START_NOT_STICKY asks the system not to recreate the service after it is killed.
  */
 package com.telteno.ms.tracking;
@@ -14,6 +16,12 @@
 import com.telteno.ms.settings.ApplicationSettings;
 
 public class SafeBrowserTracker extends Service {
+  /**
+   * Optional boolean extra for TRACK_BLOCK_PAGE_SHOWN. When present it supplies the signed-in value
+   * of event 11 as it was when the block page appeared; when absent the stored setting is used.
+   */
+  public static final String EXTRA_SIGNED_IN = "signed.in";
+
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
     final Object[] logArgs = {intent, flags, startId};
@@ -27,10 +35,10 @@
       } else if (action.equals("com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN")) {
         final String block_type = intent.getStringExtra("block.type");
         final String blockedBrowser = intent.getStringExtra("blocked.browser");
-        // The signed-in flag for safe digi-parenting is read here, in the service, and appended as
-        // the third value of event 11.
-        final boolean isSignedIn = ApplicationSettings.isBatchEditing().
-        getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
+        // The signed-in flag for safe digi-parenting is appended as the third value of event 11.
+        // It comes from the intent when the sender captured it, otherwise it is read here, in the
+        // service.
+        final boolean isSignedIn = resolveSignedIn(intent);
         TrackingHelper.getInstance().trackEvent(11, block_type, blockedBrowser, isSignedIn);
       } else if (action.equals("com.telteno.ms.tracking.TRACK_TOAST_SHOWN")) {
         final String toastType = intent.getStringExtra("toast.type");
@@ -52,6 +60,18 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Returns the signed-in flag carried by the intent, or the stored setting when the sender did not
+   * include one.
+   */
+  private static boolean resolveSignedIn(final Intent intent) {
+    if (intent.hasExtra(EXTRA_SIGNED_IN)) {
+      return intent.getBooleanExtra(EXTRA_SIGNED_IN, false);
+    }
+    return ApplicationSettings.isBatchEditing().
+    getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
+  }
+
   @Override
   public IBinder onBind(final Intent intent) {
     return null;
